The mapper can only turn a campaign into the full set of table columns, including the show count and last show time that the device tracks itself. This causes two problems. Refreshing a campaign's definition from a fresh object overwrites the local display history. Recording a single display rewrites the entire record, payloads included. Callers need two more choices: write a campaign while leaving its display history alone, and write only the display history. Existing calls must keep producing exactly the values they produce today.

Today `campaignToContentValues` builds one `ContentValues` from a `Campaign`. It always contains `campaign_id`, `campaign_type`, `event_name`, `campaign_payload`, the rule columns, `status`, `last_updated_time`, `show_count` and `last_show_time`. It adds `_id` only when the id is not -1, and `payload` only when the payload is non-null. The repository passes this object to an update keyed on `campaign_id = ?` and to an insert with a conflict strategy. Every write therefore touches every column.

Two of those columns differ from the rest. `show_count` and `last_show_time` come from `campaign.getCampaignWindow()`. They describe what happened on this device: how often the campaign was shown and when it was last shown. The other columns describe the campaign itself. When a campaign definition is refreshed, for example from a newly parsed server response, the new `Campaign` object probably carries a fresh window. Writing its full values replaces the local counters. A `max_count` rule can then be evaded, because the count restarts. The opposite case costs something too. After a display, only the window changes, yet the only way to persist it rewrites `campaign_payload` and `payload`, which can be large JSON strings.

I want two additions. The first lets a caller ask for the campaign's values without the window columns. The second gives a caller the window columns on their own. With both, the repository can refresh a definition without losing history and can record a display cheaply.

For the first, I add an overload that takes a boolean `includeWindow`. The current one-argument method stays and delegates with `true`. Both repository call sites use the one-argument form, and their results must not change. Delegation keeps a single body, so the full and partial forms can't drift apart. I keep the null check in the two-argument method. It still uses the parameter name "campaign", so a null passed to either form fails with the same message as today.

For the second, I add `campaignWindowToContentValues`, which takes a `CampaignWindow` and puts only `show_count` and `last_show_time`. The full writer then calls this method and merges the result with `putAll` instead of putting those two keys itself. The column names and value expressions for the window then live in one place. Keys and values are identical to what the two direct `put` calls produce now. The method takes the window rather than the whole campaign because the window is all it reads. The reader already builds a `CampaignWindow` on its own from the cursor, and taking the window matches that.

I considered a flag that picks arbitrary column groups, or a set of column names to exclude. The code doesn't need that. The window is the one cluster that is both locally owned and already a separate model object, so one boolean and one dedicated method cover the real split. I also considered treating `status` and `last_updated_time` as local state. Nothing in this class shows that the device sets them rather than the server. Moving them could silently stop a refreshed definition from updating them, so they stay in the definition part.

Take an example. The campaign has id -1, a non-null payload, show count 3 and last show time 1700000000000. The one-argument call returns 17 keys today: `_id` is skipped, and `show_count` is 3 and `last_show_time` is 1700000000000. After the change, the one-argument call returns the same 17 keys with the same values. `campaignToContentValues(campaign, false)` returns 15 keys, with neither window column present. An update on `campaign_id = ?` with those values leaves the stored counters untouched. `campaignWindowToContentValues(campaign.getCampaignWindow())` returns exactly two keys, `show_count` = 3 and `last_show_time` = 1700000000000.

There are edge cases. `putAll` onto a `ContentValues` that lacks those keys simply adds them, so nothing overrides or duplicates. Order inside `ContentValues` has no effect on insert or update. An insert with `includeWindow` false leaves the window columns to the table's defaults. Those are probably zero or null, and the reader's `getLong` turns a null into 0 either way. Still, callers should use the `false` form for updates of existing rows rather than first inserts. I say this in the documentation of the flag. The window method can't add `_id` or `campaign_id`. A caller using it for an update must supply the where clause, which matches how the repository already updates by `campaign_id`.

Only writing changes. `campaignFromCursor` and `campaignsFromCursor` still read by the same indexes. The table layout and column names stay as they are, so saved data reads exactly as before. The existing writer had no documentation, while both readers do. Adding documentation to the two overloads and the new method keeps the class consistent and states what each one leaves out.

A test should check four things. First, the one-argument form yields the same key set and values as today, with and without a -1 id and a null payload. Second, `includeWindow` false drops exactly `show_count` and `last_show_time` and nothing else. Third, the window method yields exactly those two keys with the window's values. Fourth, a null campaign still fails the parameter check under the name "campaign" through either overload.

@@ -34,8 +34,31 @@
         tag = "RTT_1.2.00_MarshallingHelper";
     }
 
+    /**
+     * Converts the campaign into ContentValues holding every column of the campaign table,
+     * including the locally tracked show count and last show time
+     *
+     * @param campaign
+     * the Campaign to convert
+     * @return ContentValues for a complete campaign record
+     */
     @NotNull
     public final ContentValues campaignToContentValues(@NotNull Campaign campaign) {
+        return campaignToContentValues(campaign, true);
+    }
+
+    /**
+     * Converts the campaign into ContentValues for the campaign table
+     *
+     * @param campaign
+     * the Campaign to convert
+     * @param includeWindow
+     * whether the show count and last show time are written; pass false when updating the
+     * definition of a stored campaign so that its locally tracked display history is kept
+     * @return ContentValues for the campaign record
+     */
+    @NotNull
+    public final ContentValues campaignToContentValues(@NotNull Campaign campaign, boolean includeWindow) {
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         ContentValues cv = new ContentValues();
         if (campaign.getId() != -1L) {
@@ -58,8 +81,26 @@
         cv.put("delay_before_showing", Long.valueOf(campaign.getRules().getDelayBeforeShowing()));
         cv.put("status", campaign.getStatus());
         cv.put("last_updated_time", Long.valueOf(campaign.getLastUpdatedTime()));
-        cv.put("show_count", Long.valueOf(campaign.getCampaignWindow().getShowCount()));
-        cv.put("last_show_time", Long.valueOf(campaign.getCampaignWindow().getLastShowTime()));
+        if (includeWindow) {
+            cv.putAll(campaignWindowToContentValues(campaign.getCampaignWindow()));
+        }
+        return cv;
+    }
+
+    /**
+     * Converts the campaign window into ContentValues holding only the show count and the
+     * last show time, so a display can be recorded without rewriting the rest of the record
+     *
+     * @param campaignWindow
+     * the CampaignWindow to convert
+     * @return ContentValues with the show count and last show time columns
+     */
+    @NotNull
+    public final ContentValues campaignWindowToContentValues(@NotNull CampaignWindow campaignWindow) {
+        Intrinsics.checkNotNullParameter(campaignWindow, "campaignWindow");
+        ContentValues cv = new ContentValues();
+        cv.put("show_count", Long.valueOf(campaignWindow.getShowCount()));
+        cv.put("last_show_time", Long.valueOf(campaignWindow.getLastShowTime()));
         return cv;
     }
 
